The Advanced page tests only exercise the confirming path of each dialog. Nothing checks that dismissing the backup, restore or reset dialog leaves files, settings and the process alone. Nothing checks that a backup made without typing a title still holds the database. Each test also repeats the same sdcard path, database setup and dialog-driving steps, which makes new cases tedious to write and easy to get wrong. The wanted outcome is coverage for the cancel paths and the untitled backup, with the shared setup kept in one place.

The test class drives the Advanced page of the settings activity through its real dialogs. `open()` points the external storage at a temporary folder and starts the activity on the advanced category. `clickPreference` taps a row by key, and `dialog()` returns the latest `MaterialDialog`. Every test except the restart one then presses the POSITIVE action button and checks the result. The backup test checks the copied database and prefs file, and that the process is killed after the main looper idles for a second. The unwritable-backup test checks the error toast. The rotation test checks that ten entries remain and that the oldest one, `b4`, is gone. The reset test checks the cleared scroll setting and the device admin request. The restart test checks the killed process.

What is missing is any case where the user backs out. The backup, restore and reset actions are all destructive or expensive. Restore overwrites the launcher database and then ends the process. Reset wipes the settings and starts the device admin flow. A regression that wires the NEGATIVE button to the same callback as POSITIVE, or that performs the work as soon as the dialog opens, would pass every test here. The restore flow makes this especially likely to go unnoticed, because picking a row in the list already happens before the button press. If the restore were done on the row tap, the current test would still pass, since it presses POSITIVE right afterwards.

A second gap is the backup made without a title. `backupKeepsTenNewest` presses POSITIVE without touching the `backupTitleId` field, so the dialog must propose a name of its own. The test only counts entries and checks that `b4` is gone. It never looks inside the new folder. A default-named backup that creates an empty folder would satisfy it.

The repetition is real too. The string `"GunnerLauncher/backups"` under `sdcard.getRoot()` appears three times. Writing the database takes two or three lines with `getDatabasePath`, `mkdirs` and either `Files.write` or `createNewFile`. Running a backup is always the same click, set title, press POSITIVE sequence. Choosing a restore row needs a manual `measure` and `layout` on the RecyclerView before `findViewHolderForAdapterPosition` returns anything. Four new cases would copy all of that again, so I pull these steps into private helpers first.

The helpers are `backupsDir()` for the backups folder, and `writeDatabase(context, bytes)`, which creates the parent folder, writes the bytes and returns the file. `backupAs(activity, title)` runs the backup dialog and sets the title only when one is given. A null title keeps whatever the dialog proposes, which is exactly the path `backupKeepsTenNewest` already takes. `pickRestoreRow(activity, position)` opens the restore dialog, lays the list out at 500 by 500 and taps the row, but it does not press any button. That split is deliberate. The cancel test needs to press NEGATIVE after the same row selection that the happy path makes.

I keep the helpers private. `clickPreference` stays public and static with an unchanged signature, because the other settings test classes and the premium dialog test call it with their own activities and keys. The new helpers are tied to this page's layout and storage, so nothing outside this class should depend on them. `backupsDir()` is an instance method because it reads the `sdcard` rule. The others are static, like `dialog()`.

`backupKeepsTenNewest` now writes an empty byte array through `writeDatabase` instead of calling `createNewFile`. Both leave a zero-length `launcher.db` in a freshly created database folder, so its setup is unchanged. Its expectations stay exactly as they are: ten entries, and no `b4`. The first test keeps every assertion it had. The database still reads back as 1, 2, 3 after the restore. `probe.xml` must exist in the backup. The process must not be killed before the looper runs and must be killed after one second of idling. Only the steps that get there are shortened. The unwritable-backup test keeps its plain file named `mine` in the backups folder and its check on the `pref_error` toast.

The first new case is a backup without a title. It writes the bytes 4 and 5, runs `backupAs` with null and lists the backups folder. The temporary sdcard starts empty, so exactly one entry must exist. It must be a directory, and its `launcher.db` must read back as 4 and 5. Today such a backup is counted but never opened, so an empty folder would count as success. With this case, the default-named backup has to carry the database just like a named one.

The second new case cancels a backup. It types `mine` into the title field and then presses NEGATIVE. Afterwards `mine` must not exist under the backups folder. I check only that entry and not the whole folder. Whether the folder itself is created when the dialog opens is an implementation detail I do not want to pin.

The third case cancels a restore. It writes 1, 2, 3, backs it up as `mine`, then overwrites the database with 9. It picks row 0 and presses NEGATIVE. The database must still read back as 9, and the process must still be alive. I idle the main looper for one second before checking, the same delay the happy path waits for the kill. Without that idle, a delayed kill scheduled by mistake would go unseen. Under the current happy path the same steps end with 1, 2, 3 and a killed process. That contrast is exactly what the case pins down.

The fourth case cancels a reset. It turns desktop infinite scroll on, opens the reset dialog and presses NEGATIVE. The setting must still be true, and `getNextStartedActivity` must return null, so no device admin request went out. Checking the started activity is what catches a reset that only skips clearing the prefs but still launches `ACTION_ADD_DEVICE_ADMIN`. This needs `assertNull`, so the static import list grows by one entry in alphabetical place. The fully qualified `PreferenceUtils` and `TimeUnit` references stay as the existing tests write them, so the style of the file does not shift.

One thing probably still has to be checked when these cases first run. The backup, restore and reset dialogs are assumed to offer a negative action at all. They are confirm dialogs, so they very likely do, but `getActionButton(DialogAction.NEGATIVE)` on a dialog without one would fail on a hidden button rather than on the behaviour under test. Where each new test places its dialog-related lines also matters. `dialog()` returns the latest dialog, so the cancel-restore test must press NEGATIVE after `pickRestoreRow`, when the restore dialog is the newest, and not after the backup that precedes it. The helpers keep that order clear.

I place each new case next to the test it mirrors. The cancelled restore goes right after the full backup-and-restore round trip. The untitled and cancelled backups go after the rotation test, which already uses the default title. The cancelled reset goes after the reset test. This keeps the file reading as pairs of confirm and cancel for each action on the page.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,27 +69,49 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void backupThenRestoreCopiesDatabaseAndPrefs() throws Exception {
-        LauncherSettingActivity activity = open();
-        activity.getSharedPreferences("probe", Context.MODE_PRIVATE).edit().putString("k", "before").commit();
-        File db = activity.getDatabasePath("launcher.db");
+    private File backupsDir() {
+        return new File(sdcard.getRoot(), "GunnerLauncher/backups");
+    }
+
+    /** Puts these bytes in the launcher database, creating its folder when needed. */
+    private static File writeDatabase(Context context, byte[] content) throws Exception {
+        File db = context.getDatabasePath("launcher.db");
         db.getParentFile().mkdirs();
-        Files.write(db.toPath(), new byte[] {1, 2, 3});
-
+        Files.write(db.toPath(), content);
+        return db;
+    }
+
+    /** Runs a backup from the Advanced page; a null title keeps the name the dialog proposes. */
+    private static void backupAs(LauncherSettingActivity activity, String title) {
         clickPreference(activity, "preference_advance_backup");
-        ((EditText) dialog().getCustomView().findViewById(R.id.backupTitleId)).setText("mine");
+        if (title != null) {
+            ((EditText) dialog().getCustomView().findViewById(R.id.backupTitleId)).setText(title);
+        }
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
-        File backup = new File(sdcard.getRoot(), "GunnerLauncher/backups/mine");
-        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(backup, "launcher.db").toPath()));
-        assertTrue(new File(backup, "probe.xml").isFile());
-
-        Files.write(db.toPath(), new byte[] {9});
+    }
+
+    /** Opens the restore dialog and taps its row at this position, pressing no button. */
+    private static void pickRestoreRow(LauncherSettingActivity activity, int position) {
         clickPreference(activity, "preference_advance_restore");
         RecyclerView rows = dialog().getRecyclerView();
         rows.measure(0, 0);
         rows.layout(0, 0, 500, 500);
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    @Test
+    public void backupThenRestoreCopiesDatabaseAndPrefs() throws Exception {
+        LauncherSettingActivity activity = open();
+        activity.getSharedPreferences("probe", Context.MODE_PRIVATE).edit().putString("k", "before").commit();
+        File db = writeDatabase(activity, new byte[] {1, 2, 3});
+
+        backupAs(activity, "mine");
+        File backup = new File(backupsDir(), "mine");
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(backup, "launcher.db").toPath()));
+        assertTrue(new File(backup, "probe.xml").isFile());
+
+        Files.write(db.toPath(), new byte[] {9});
+        pickRestoreRow(activity, 0);
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(db.toPath()));
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
@@ -97,32 +120,62 @@
     }
 
     @Test
+    public void cancellingRestoreKeepsDatabaseAndProcess() throws Exception {
+        LauncherSettingActivity activity = open();
+        File db = writeDatabase(activity, new byte[] {1, 2, 3});
+        backupAs(activity, "mine");
+        Files.write(db.toPath(), new byte[] {9});
+        pickRestoreRow(activity, 0);
+        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertArrayEquals(new byte[] {9}, Files.readAllBytes(db.toPath()));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
     public void backupThatCannotBeWrittenReportsAnError() throws Exception {
         LauncherSettingActivity activity = open();
-        File backups = new File(sdcard.getRoot(), "GunnerLauncher/backups");
+        File backups = backupsDir();
         backups.mkdirs();
         Files.write(new File(backups, "mine").toPath(), new byte[] {1}); // a file where the folder must go
-        clickPreference(activity, "preference_advance_backup");
-        ((EditText) dialog().getCustomView().findViewById(R.id.backupTitleId)).setText("mine");
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        backupAs(activity, "mine");
         assertEquals(activity.getString(R.string.pref_error), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void backupKeepsTenNewest() throws Exception {
         LauncherSettingActivity activity = open();
-        activity.getDatabasePath("launcher.db").getParentFile().mkdirs();
-        activity.getDatabasePath("launcher.db").createNewFile();
-        File backups = new File(sdcard.getRoot(), "GunnerLauncher/backups");
+        writeDatabase(activity, new byte[0]);
+        File backups = backupsDir();
         for (int i = 0; i < 10; i++) {
             File old = new File(backups, "b" + i);
             old.mkdirs();
             old.setLastModified(1_000_000L * (i == 4 ? 1 : 10 + i));
         }
-        clickPreference(activity, "preference_advance_backup");
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        backupAs(activity, null);
         assertEquals(10, backups.list().length);
         assertFalse(new File(backups, "b4").exists());
+    }
+
+    @Test
+    public void backupWithoutTitleStillCopiesDatabase() throws Exception {
+        LauncherSettingActivity activity = open();
+        writeDatabase(activity, new byte[] {4, 5});
+        backupAs(activity, null);
+        File[] made = backupsDir().listFiles();
+        assertEquals(1, made.length);
+        assertTrue(made[0].isDirectory());
+        assertArrayEquals(new byte[] {4, 5}, Files.readAllBytes(new File(made[0], "launcher.db").toPath()));
+    }
+
+    @Test
+    public void cancellingBackupWritesNothing() throws Exception {
+        LauncherSettingActivity activity = open();
+        writeDatabase(activity, new byte[] {1});
+        clickPreference(activity, "preference_advance_backup");
+        ((EditText) dialog().getCustomView().findViewById(R.id.backupTitleId)).setText("mine");
+        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(new File(backupsDir(), "mine").exists());
     }
 
     @Test
@@ -139,6 +192,16 @@
     }
 
     @Test
+    public void cancellingResetKeepsSettings() {
+        LauncherSettingActivity activity = open();
+        com.dorlera.launcherxbeta.utils.PreferenceUtils.setDesktopInfiniteScroll(activity, true);
+        clickPreference(activity, "preference_advance_reset_to_default");
+        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        assertTrue(com.dorlera.launcherxbeta.utils.PreferenceUtils.getDesktopInfiniteScroll(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void restartEndsTheProcess() {
         LauncherSettingActivity activity = open();
         clickPreference(activity, "preference_advance_restart_launcher");
